The core pool manager hands out each of its ten pools only through a dedicated getter, so any code that starts from a pool's class, such as a generic helper or a diagnostic that walks the pools, must hard-code a chain of getter calls and be updated whenever a pool is added. Please let callers fetch a core pool by its class and list which pool classes the manager holds. The result must be the same shared instance the matching getter returns. An unknown class should fail clearly rather than return null. Existing getters must behave exactly as today.

The constructor builds ten pools eagerly: HomeDevicePropertiesPool on top of the inherited class array pool, and nine others created standalone. It stores each in its own field and exposes it through a matching getter. Each pool exists once, but the only way to reach it is to know its getter by name. Nothing in the manager links a pool class to its instance, and nothing can say which pool kinds this manager owns.

The gap shows for any code that holds a pool type instead of a getter. Today such code must switch over the pool classes by hand. That switch goes stale the moment a new pool field is added here, because the compiler cannot connect the two. It is better for the manager to own that mapping, next to the constructor that creates the pools.

I will keep a map from pool class to pool instance, filled while the constructor runs. To keep the fields and the map in step, every construction line goes through one private helper, register. It puts the pool under its class and returns it, so each assignment reads as field = register(Type.class, new Type()). A field cannot be set without also being registered, and the getters still return the very same object. Two public methods sit on top. getPool(Class<T>) returns the registered instance, cast with type.cast. getPoolTypes returns an unmodifiable view of the registered classes.

I considered a second map keyed by string names, or an enum of pool kinds. Both add a vocabulary that must be kept in sync by hand. The class objects already exist, and a Class<T> key gives a typed result without an unchecked cast at the call site. So the class itself is the key.

The map field gets an initializer, so it exists before the constructor body runs. Java runs field initializers right after super() returns, so it is ready for the first register call. The map is filled only during construction and never changed afterwards, and the view from getPoolTypes cannot change it. The field is final, so publishing the manager safely also publishes the map. That matches the constructor comment's promise that no lazy setup or locking is needed, and I extend that comment to mention the registration.

register also refuses a second pool under the same class and throws IllegalStateException. With ten distinct types that cannot happen today. The check is there so that a future field of an already used pool class fails loudly in the constructor, instead of one pool silently hiding another in the lookup.

Lookup is by exact class. A superclass or interface of a pool will not match, because HashMap.get compares Class objects. I keep it that way because it is predictable and cheap. Pools reached through CommonPoolManager, such as the class array pool that HomeDevicePropertiesPool is built on, are not registered, because the parent creates them and this class does not own them. For those, getPool throws, and the inherited getter stays the way to reach them. I say this in the header comment and in the Javadoc, so nobody expects the lookup to cover the whole hierarchy.

For an unknown class I throw IllegalArgumentException instead of returning null. This keeps the file's guarantee that pool access never yields null. A null argument also takes this path, since HashMap.get(null) returns null, and the message then reads "No core pool of type null". The header comment currently says pools are handed out through getters. I amend it to mention the lookup by class and its limit to the pools built here, so the comment stays true.

Two examples. getPool(HashtablePool.class) returns the same object as getHashtablePool(), the one ZoneConfigurationManager keeps as its pool. Today no such call exists, and a caller holding HashtablePool.class has no way in except naming the getter. getPool(String.class) throws IllegalArgumentException with the message "No core pool of type class java.lang.String". getPoolTypes() returns a set of ten classes, from HomeDevicePropertiesPool.class to HookPool.class. Trying to add an element to it throws UnsupportedOperationException.

No existing caller changes. DACore still constructs the manager with the no-argument constructor. The getters keep their names and return types, and they return the same instances as before. A test should check four things. First, for every getter, getPool with that getter's return class returns the identical object. Second, getPoolTypes has exactly ten entries and rejects changes. Third, getPool for a class the manager never built, and for null, throws IllegalArgumentException. Fourth, two managers hand out different instances for the same class, so nothing in the lookup is shared between managers.

@@ -1,14 +1,20 @@
 /*
  * Creates one instance of every pool the device access core needs when it is constructed, and
- * hands out those same instances through getters. The fields are set only in the constructor and
- * never reassigned, so callers always get one shared pool per kind and never a new one. The pools
- * built here are added to the ones the inherited CommonPoolManager already provides.
+ * hands out those same instances through getters, or through a lookup by pool class. The fields
+ * are set only in the constructor and never reassigned, so callers always get one shared pool per
+ * kind and never a new one. The pools built here are added to the ones the inherited
+ * CommonPoolManager already provides; the lookup by class covers only the pools built here.
  */
 package com.zalnoren.mbs.impl.services.da.internal.pool;
 
 import com.zalnoren.mbs.impl.services.da.common.hdm.device.properties.pool.HomeDevicePropertiesPool;
 import com.zalnoren.mbs.impl.services.da.common.pool.CommonPoolManager;
 import com.zalnoren.mbs.impl.services.da.common.security.pool.PrivilegedActionArgumentsPool;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the pools used in the device access core.
@@ -31,23 +37,33 @@
   private HookPool hookPool;
 
   /**
-   * Builds every pool eagerly, so the getters never return null and need no lazy setup or locking
-   * to do so.
+   * Every pool built by this manager, keyed by its exact class. Filled only in the constructor.
+   */
+  private final Map<Class<?>, Object> poolsByType = new HashMap<Class<?>, Object>();
+
+  /**
+   * Builds every pool eagerly and registers it under its class, so neither the getters nor
+   * {@link #getPool(Class)} ever return null, and they need no lazy setup or locking to do so.
    */
   public CorePoolManager() {
     super();
     // Passes the class array pool inherited from CommonPoolManager, so this pool draws on the
     // parent's pool instead of creating its own.
-    homeDevicePropertiesPool = new HomeDevicePropertiesPool(getClassArrayPool());
-    complexHomeDevicePool = new ComplexHomeDevicePool();
-    externalizableDCOSpiPool = new ExternalizableDCOSpiPool();
-    externalizableDCOPropertySpiPool = new ExternalizableDCOPropertySpiPool();
-    hashtablePool = new HashtablePool();
-    homeDevicePermissionPool = new HomeDevicePermissionPool();
-    homeZonePermissionPool = new HomeZonePermissionPool();
-    homeZonePropertiesPool = new HomeZonePropertiesPool();
-    privilegedActionArgsPool = new PrivilegedActionArgumentsPool();
-    hookPool = new HookPool();
+    homeDevicePropertiesPool = register(HomeDevicePropertiesPool.class,
+        new HomeDevicePropertiesPool(getClassArrayPool()));
+    complexHomeDevicePool = register(ComplexHomeDevicePool.class, new ComplexHomeDevicePool());
+    externalizableDCOSpiPool = register(ExternalizableDCOSpiPool.class,
+        new ExternalizableDCOSpiPool());
+    externalizableDCOPropertySpiPool = register(ExternalizableDCOPropertySpiPool.class,
+        new ExternalizableDCOPropertySpiPool());
+    hashtablePool = register(HashtablePool.class, new HashtablePool());
+    homeDevicePermissionPool = register(HomeDevicePermissionPool.class,
+        new HomeDevicePermissionPool());
+    homeZonePermissionPool = register(HomeZonePermissionPool.class, new HomeZonePermissionPool());
+    homeZonePropertiesPool = register(HomeZonePropertiesPool.class, new HomeZonePropertiesPool());
+    privilegedActionArgsPool = register(PrivilegedActionArgumentsPool.class,
+        new PrivilegedActionArgumentsPool());
+    hookPool = register(HookPool.class, new HookPool());
   }
 
   public HomeDevicePropertiesPool getHomeDevicePropertiesPool() {
@@ -90,4 +106,32 @@
     return hookPool;
   }
 
+  /**
+   * Returns the pool of exactly the given class built by this manager; the same instance that the
+   * matching getter returns. Pools inherited from CommonPoolManager are not covered.
+   *
+   * @throws IllegalArgumentException if this manager built no pool of exactly that class
+   */
+  public <T> T getPool(Class<T> type) {
+    Object pool = poolsByType.get(type);
+    if (pool == null) {
+      throw new IllegalArgumentException("No core pool of type " + type);
+    }
+    return type.cast(pool);
+  }
+
+  /**
+   * Returns an unmodifiable view of the classes of all pools built by this manager.
+   */
+  public Set<Class<?>> getPoolTypes() {
+    return Collections.unmodifiableSet(poolsByType.keySet());
+  }
+
+  private <T> T register(Class<T> type, T pool) {
+    if (poolsByType.put(type, pool) != null) {
+      throw new IllegalStateException("Pool already registered for " + type.getName());
+    }
+    return pool;
+  }
+
 }
